When a page cannot be loaded, for example because the phone is offline or the site does not answer, the browser screen just shows the WebView's own error page. The loading dialog goes away and nothing tells the user what happened or offers another try. The only way out is the back key.

A failed page should be reported in plain words, with a choice to retry the same page or to close it. Closing should behave exactly like pressing back. Failures of single images or scripts should not interrupt a page that otherwise loaded.

Today the activity picks a URL from the "Data" extra and hands it to the WebView. Two clients are installed. The WebChromeClient shows the progress bar and the ProgressDialog on every progress update and hides both at 100. The WebViewClient keeps followed links inside the WebView and dismisses the dialog in onPageFinished. Nothing in either client looks at errors. When the main page fails, the WebView still runs through its progress updates and still calls onPageFinished. So the dialog is dismissed and the user is left with the engine's built-in error page. The activity cannot tell this from a normal load.

The cause is simply that no onReceivedError override exists. Take an offline device that opens the home page key. The load fails, progress reaches 100, the bar disappears and the title becomes whatever the error page reports. onPageFinished dismisses the dialog. The user sees a raw error screen with no retry. Pressing back at that point finds no history, so onKeyDown asks the interstitial to show and finishes. The user gets an ad for a page they never saw.

I want the WebViewClient to record a main-frame failure and the activity to report it in a dialog with Retry and Close. There are two error callbacks to deal with. Before API 23 the WebView calls onReceivedError(WebView, int, String, String), and only for the main page. From API 23 it calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource: images, scripts and subframes. The default implementation of the new method forwards main-frame errors to the old one. If I override the new one without calling super, the old one is never reached on newer devices. Overriding both is then enough, and a failure is never recorded twice.

In the new callback I check request.isForMainFrame(). A broken image or tracker script on an otherwise usable page must not produce a "page not available" dialog. The old callback needs no such check. I mark the new override with @TargetApi(Build.VERSION_CODES.M) and the old one with @SuppressWarnings("deprecation"), so lint stays quiet without an SDK switch at runtime.

Where to show the dialog matters. The chrome client shows the ProgressDialog on every progress update below 100. A dialog raised directly inside onReceivedError would be covered by the loading dialog a moment later. So onReceivedError only stores the failing URL in a new failedUrl field. onPageFinished, which already dismisses the loading dialog, takes that URL, clears the field and calls a new showLoadError. Clearing the field first means a later, successful onPageFinished does not repeat the report.

Progress updates may still arrive after onPageFinished, and the order is not guaranteed. To cover that, onProgressChanged now shows the ProgressDialog only when the error dialog is not showing. I put that check in a small isErrorDialogShowing helper because onProgressChanged and showLoadError both need it. The bar, the title and the dismissal at 100 stay exactly as they are. Only the dialog is held back.

showLoadError builds an AndroidX AlertDialog. AppCompat is already a dependency through AppCompatActivity, so the dialog matches the activity's theme. The dialog is not cancelable, so the user has to choose. Retry shows the loading dialog, as shouldOverrideUrlLoading does for a followed link, and loads the stored URL again. If it fails again, the same path reports it again. Close has to behave like the back key, so I move the body of the back handling out of onKeyDown into goBackOrLeave. When the WebView has history it goes back one page. Otherwise it shows the interstitial, if one was created, and finishes. onKeyDown calls the same method and still returns true, so the back key stays consumed and its behaviour does not change.

I also guard showLoadError with isFinishing(). A page can finish loading after the user has already left through back, and showing a dialog on a finishing activity only leaks a window. For the same reason, if an older error dialog is still up when a new report arrives, it is dismissed before the new one is shown. errorDialog is kept in a field so onDestroy can dismiss it next to the ProgressDialog, again to avoid a leaked window when the activity is torn down while the dialog is open.

Another design came to mind. The WebViewClient could load a blank page or a local error page in place of the engine's one. That adds an entry to the WebView history, and the back-key logic depends on canGoBack. Back would then step into the failed page and possibly retry it by accident. Keeping the engine's error page in place and putting the dialog over it leaves the history as it is today. Retry reloads the failed URL, and Close steps back past the failed entry just as back would.

Now the example again with the new lines. Offline device, home page key. The main-frame callback stores the home page URL in failedUrl. Progress reaches 100, the bar hides and the loading dialog is dismissed. onPageFinished takes the URL, clears failedUrl and shows the dialog. Retry with the network back loads the home page normally, and no second dialog appears because failedUrl is null. Close with no history shows the interstitial and finishes, the same outcome the back key gives.

A second example: the user opens a link from a page that loaded fine, and that link's server does not answer. The failure is stored, then reported after onPageFinished. Close calls goBackOrLeave. canGoBack is true, so the WebView returns to the page the user came from and the activity stays open. On API 23 and later, if only an image on a page fails, isForMainFrame is false, nothing is stored and no dialog appears.

Several comments become false and need mending. The file header says only back leaves the activity. The progressDialog field comment says it is shown on every update. The interstitialAd field comment, the comment in onCreate next to loadInsAd and the closing comment in loadInsAd all say the ad is shown only from onKeyDown. I update them to mention the error dialog's Close button and the held-back loading dialog. The comment about finish moves with the code into goBackOrLeave. The part about returning true stays in onKeyDown. The new imports are TargetApi, DialogInterface, Build, WebResourceError, WebResourceRequest and the AppCompat AlertDialog.

Nothing a launcher relies on changes. The "Data" keys, their URLs, the class name and the ads are untouched. The existing check that the browser screen is an instance of this activity still holds.

An instrumented test should pin down a few cases. Loading an unreachable URL shows a dialog with Retry and Close buttons, and the ProgressDialog is not showing while that dialog is up. A failed subresource on a working page produces no dialog. Close on the first page finishes the activity. Close after following a link returns to the previous page. Retry after connectivity returns loads the page and raises no further dialog.

@@ -3,22 +3,29 @@
  * WebView with zoom, a wide viewport and JavaScript enabled. onCreate sets up a banner ad and
  * starts loading an interstitial through loadInsAd. It then installs a WebChromeClient that drives
  * a progress bar, the title and a ProgressDialog, and a WebViewClient that keeps followed links
- * inside the WebView. The back key walks the WebView history and, once no history is left, shows
- * the interstitial and finishes. onDestroy dismisses the dialog and releases both ads.
+ * inside the WebView. When the main page fails to load, a dialog offers to retry it or to close
+ * it. The back key, like that Close button, walks the WebView history and, once no history is
+ * left, shows the interstitial and finishes. onDestroy dismisses the dialogs and releases both ads.
  */
 package com.soltetra.wapdaservices;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -34,16 +41,23 @@
     private WebView mywebview;
     /**
      * Loading dialog shared by the chrome client, the web client and onDestroy. It is shown on
-     * each progress update or followed link, and dismissed at full progress or when a page
-     * finishes.
+     * each progress update, unless the error dialog is up, and on each followed link or retry. It
+     * is dismissed at full progress or when a page finishes.
      */
     ProgressDialog progressDialog;
     ProgressBar progressBarWeb;
     /**
-     * Created by loadInsAd during onCreate and shown only from onKeyDown, when back leaves the
-     * activity.
+     * Created by loadInsAd during onCreate and shown only from goBackOrLeave, when back or the
+     * Close button of the error dialog leaves the activity.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * URL of the main page whose load has just failed. Set by the web client when the error
+     * arrives and cleared once onPageFinished has reported it.
+     */
+    private String failedUrl;
+    /** Dialog that reports a page which could not be loaded, kept so that it can be dismissed. */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -63,19 +77,24 @@
         adContainer.addView(adView);
         adView.loadAd();
         // Starts loading the interstitial early, while the page is viewed. The ad is only shown
-        // later, from onKeyDown.
+        // later, when back or the Close button of the error dialog leaves the activity.
         loadInsAd();
         mywebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Every update shows the bar and the dialog again and sets the title to
+                // Every update shows the bar and, unless the error dialog is up, the loading
+                // dialog again and sets the title to
                 // "Loading...". For example, at progress 40 the bar shows 40 and the dialog stays
                 // up; at 100 the bar is hidden, the page's own title replaces "Loading..." and the
                 // dialog is dismissed.
                 progressBarWeb.setVisibility(View.VISIBLE);
                 progressBarWeb.setProgress(newProgress);
                 setTitle("Loading...");
-                progressDialog.show();
+                // The loading dialog is not raised over the error dialog, which stays in front
+                // until the user picks Retry or Close.
+                if (!isErrorDialogShowing()) {
+                    progressDialog.show();
+                }
                 if (newProgress == 100) {
                     progressBarWeb.setVisibility(View.GONE);
                     setTitle(view.getTitle());
@@ -109,6 +128,34 @@
             }
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
+                // A failed main page still finishes, showing the WebView's own error page. The
+                // failure recorded by onReceivedError is reported here, once loading is over, so
+                // the loading dialog does not cover the error dialog.
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    showLoadError(retryUrl);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Used before API 23, where it is called only for the main page. From API 23
+                // the method below replaces it.
+                failedUrl = failingUrl;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // From API 23 errors also arrive for images, scripts and frames. Only a failed
+                // main page is reported, since the rest of a page may still be usable.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                }
             }
         });
         // Each key is tested on its own, with no else, but the keys are distinct, so at most one
@@ -166,32 +213,78 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // Goes back one page while the WebView has history, so back leaves the
-                    // activity only from the first page that was loaded.
-                    if (mywebview.canGoBack()) {
-                        mywebview.goBack();
-                    } else {
-                        if (interstitialAd !=null)
-                        {
-                            interstitialAd.show();
-                        }
-                        // finish runs right after the ad is asked to show. Returning true marks
-                        // the back key as consumed, so the default back handling does not also
-                        // run.
-                        finish();
+                    goBackOrLeave();
+                    // Returning true marks the back key as consumed, so the default back
+                    // handling does not also run.
+                    return true;
+            }
+
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page while the WebView has history, so the activity is left only from the
+     * first page that was loaded. Used by the back key and by the Close button of the error
+     * dialog.
+     */
+    private void goBackOrLeave() {
+        if (mywebview.canGoBack()) {
+            mywebview.goBack();
+        } else {
+            if (interstitialAd !=null)
+            {
+                interstitialAd.show();
+            }
+            // finish runs right after the ad is asked to show.
+            finish();
+        }
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Tells the user that the page at url could not be loaded, for example because the device is
+     * offline, and offers to load it again or to close it.
+     */
+    private void showLoadError(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isErrorDialogShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(KElectricBrowserActivity.this)
+                .setTitle("Page not available")
+                .setMessage("The page could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        mywebview.loadUrl(url);
                     }
-                    return true;
-            }
-
-        }
-        return super.onKeyDown(keyCode, event);
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrLeave();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog in case a page was still loading, then releases both ads that
-        // onCreate created.
+        // Dismisses both dialogs in case a page was still loading or an error was still shown,
+        // then releases both ads that onCreate created.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
@@ -232,8 +325,8 @@
                 // Ad impression logged callback
             }
         };
-        // The load is started here but runs asynchronously. The result is used only when onKeyDown
-        // calls show.
+        // The load is started here but runs asynchronously. The result is used only when
+        // goBackOrLeave calls show.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
